The bookmarks list loses its place whenever it is redisplayed. Each refresh from the observer, and each keystroke in the search box, builds a new layout for the list and sets the adapter again. A user who has scrolled down is thrown back to the top. The one-based scroll target is also applied to whatever list is showing, so filtered search results get scrolled to a position that was meant for the full list. The list should keep its scroll position across refreshes. The target should apply only to the full list, and only when it points inside it. Search results should start at the top. A refresh that arrives while the view is gone should not require the fragment to still be attached.

Today `displayBookmarks` always does two things. First it updates the adapter: it sets the items, sets a new `BookmarkItemCallback` listener and calls `notifyDataSetChanged`. That part runs even when the view is gone, and it is correct. Then it rebuilds the list's presentation from scratch. It calls `requireActivity()` and creates a new one-column `GridLayoutManager` with a `DefaultSpanSizeLookup`. If the binding exists, it installs that layout manager on `searchBinding.list`, calls `setAdapter` with the same adapter again, and finally calls `scrollToPosition(this.scrollTarget - 1)`.

This method is not called once per view. `onViewCreated` calls it with `items`. `BookmarkListObserver` calls it with `items` every time new data arrives. `SearchTextWatcher` calls it with `selected` on every text change. So the rebuild happens constantly. A fresh layout manager starts with no anchor, which means the list is laid out from the first row every time. Whatever the user scrolled to is discarded, unless the scroll call afterwards happens to move it somewhere. Calling `setAdapter` again with the same adapter is also not free, because RecyclerView treats it as an adapter swap and recycles all the current rows.

The scroll call makes things worse in a different way. `scrollTarget` is documented as one-based against adapter positions, and the data it refers to is `items`, the mixed header-and-bookmark list built from the observer's data. The watcher, however, passes `selected`, which holds a filtered subset in a different order. Take `scrollTarget` equal to 5 and a search that leaves eight entries in `selected`. The current code scrolls to index 4 of the search results, which is simply the fifth entry there and has nothing to do with the target. If the search leaves only three entries, index 4 is past the end, so the layout manager has no row for it and the list just sits at the top of the fresh layout. Neither outcome is intended. The target only makes sense for the list it was computed against.

When `scrollTarget` is 0, meaning no target, the current code calls `scrollToPosition(-1)`. That is the "no position" value, so no scroll happens. But the fresh layout manager has already reset the list to the top. The user scrolls down to row 30, the observer delivers a refresh, and the list jumps back to row 0.

My fix splits the method into the two jobs it mixes. The adapter update stays exactly as it is, including the fact that it happens before the binding check and so still runs when the view is gone. After the binding check, a new private helper attaches the RecyclerView. It creates and installs the grid layout manager only when the RecyclerView has none. It calls `setAdapter` only when the RecyclerView is not already showing this adapter. A second helper decides where the list should be positioned.

I considered moving the layout setup into `onCreateView` or `onViewCreated` and dropping it from `displayBookmarks` entirely. That would also work for the normal order of calls. But `displayBookmarks` is public, and both the observer and the watcher call it directly. Having it make sure the list is attached is more robust than relying on the setup having run earlier. It also means `onViewCreated` keeps working unchanged: right after `super.onViewCreated` it already calls `displayBookmarks(this.items)`, and that now performs the one-time attachment for the new view.

View recreation needs checking. `onDestroyView` calls `setAdapter(null)` on the old RecyclerView and drops the binding. The next `onCreateView` inflates a brand-new RecyclerView, which has neither a layout manager nor an adapter. So the "only if missing" checks set it up again. There is no stale layout manager from the previous view to worry about, because layout managers belong to the RecyclerView instance and are not shared.

The layout manager is built from `recyclerView.getContext()` instead of `requireActivity()`. The RecyclerView was inflated with the fragment's inflater, so its context is the themed activity context that `requireActivity()` would have supplied for this purpose. Moving the work after the binding check also changes one thing callers can notice. Previously, `displayBookmarks` called `requireActivity()` unconditionally, so a call arriving after detach threw `IllegalStateException`, even though the binding check would have made the rest a no-op. Now such a call only updates the adapter and returns. The comment warning that the method must not run after detach becomes false, so it goes away, and the method's doc comment is rewritten to describe the attach-once behaviour.

For positioning, the rule is as follows. If the list being shown is the `items` instance itself, the target is applied only when `scrollTarget` is at least 1 and at most `arrayList.size()`, and then the list scrolls to `scrollTarget - 1`. Otherwise the full list is left where the user had it. Any other list, in practice `selected` from the search watcher, is scrolled to position 0 when it is not empty. That keeps what users see today for search results whenever the target falls outside them, since the fresh layout manager starts them at the top. It does so without relying on a rebuild, and without ever pointing the target at unrelated rows. I compare by reference to `this.items` because the observer passes that exact instance, and the field doc says the adapter receives that same instance.

Running the examples again under the new rules gives these results. `scrollTarget` 0, user at row 30, observer refresh of `items`: the target is out of range, so no scroll is issued and the kept layout manager keeps the user near row 30. `scrollTarget` 5, search leaves eight entries: the list is not `items`, so it scrolls to 0 and shows the first entry. `scrollTarget` 5, observer refresh with twelve entries in `items`: this is in range, so it scrolls to index 4 as before. `scrollTarget` 5 with only three entries in `items`: it is out of range, so no scroll is issued rather than a request for a row that does not exist.

One behaviour I am deliberately keeping is that a valid target is still applied on every refresh of `items`, not consumed after the first use. The observer probably sets or relies on `scrollTarget` around its own deliveries, and consuming it would silently change when those jumps happen. The scroll position is only preserved when there is no valid target to honour.

There are edge cases to think through. An empty `items` list with a target of 1 fails the range check and does nothing. An empty search result skips the scroll to 0. That is harmless either way, but skipping avoids a pointless layout request. `clearSearch` clears the Editable, which fires the watcher. That most likely redisplays `selected`, so the cleared search starts at the top, which matches today's visible result in the common case. The view-model flag and the `NavigationRunnable` post that follow are untouched.

A test should pin down several things. Calling `displayBookmarks` twice on the same view leaves the same layout manager instance installed. `getAdapter()` is set once and not replaced. With `scrollTarget` 0, a second call does not reset the first visible position. Passing a list other than `items` scrolls to 0 regardless of `scrollTarget`. A target outside 1 to `size()` issues no scroll. With the view destroyed, the call updates `adapter.getItems()` and returns without touching the activity. Besides the doc comment on `displayBookmarks`, I also reword the file header, the `scrollTarget` doc and the comments in `onViewCreated` and `onDestroyView` so that they describe the attach-once behaviour and the range rule.

@@ -2,9 +2,11 @@
  * Shows bookmarks in a RecyclerView through a MultiViewAdapter, with a search input, an
  * empty-state image and an action button. onCreateView looks up the required child views by hand
  * and keeps them in a SearchToolbarBinding. onViewCreated renders the current `items` and attaches
- * the listeners. BookmarkListObserver later refills `items` and calls displayBookmarks again. The
- * binding exists only between onCreateView and onDestroyView, so every use of it checks for null,
- * while the adapter and lists live as long as the fragment.
+ * the listeners. BookmarkListObserver later refills `items` and calls displayBookmarks again. Each
+ * RecyclerView is attached to the adapter and given its layout manager only once, so later calls
+ * keep the current scroll position. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it checks for null, while the adapter and lists live as long as
+ * the fragment.
  */
 package app.ui.actions;
 
@@ -53,7 +55,9 @@
     public List bookmarks = new ArrayList();
     public final ArrayList selected = new ArrayList();
     /**
-     * Treated as one-based: a value of n scrolls to adapter index n - 1.
+     * Treated as one-based: a value of n scrolls to adapter index n - 1. It indexes `items`, so it is
+     * applied only while `items` is the displayed list, and only when n lies between 1 and the size
+     * of that list. Any other value, such as 0, leaves the list where it is.
      */
     public int scrollTarget;
     public final MultiViewAdapter adapter;
@@ -73,8 +77,9 @@
 
     /**
      * Replaces the adapter's items and click listener and notifies a full change, even when the
-     * view is gone. The listener captures the same list it is given. The RecyclerView is then
-     * given a new one-column grid layout, and the method scrolls to `scrollTarget`.
+     * view is gone. The listener captures the same list it is given. If the view exists, the
+     * RecyclerView is attached to the adapter unless it already is, keeping its layout manager and
+     * scroll position between calls, and the list is then positioned for the given list.
      */
     public final void displayBookmarks(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -84,21 +89,13 @@
         multiViewAdapter.setItems(arrayList);
         multiViewAdapter.setListener(actionClickListener5);
         multiViewAdapter.notifyDataSetChanged();
-        // requireActivity throws if the fragment is not attached to an activity, so this method
-        // must not run after detach.
-        this.requireActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireActivity(), 1);
-        // The default lookup gives every item a span of 1, so with one column headers and
-        // bookmarks each take a full row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         SearchToolbarBinding searchBinding = this.binding;
         if(searchBinding == null) {
             return;
         }
         RecyclerView recyclerView = searchBinding.list;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(multiViewAdapter);
-        recyclerView.scrollToPosition(this.scrollTarget - 1);
+        this.attachList(recyclerView);
+        this.positionList(recyclerView, arrayList);
     }
 
     @Override
@@ -139,7 +136,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Renders whatever `items` already holds: empty on first creation, or the earlier contents
-        // when the view is recreated.
+        // when the view is recreated. This first call also attaches the new RecyclerView.
         this.displayBookmarks(this.items);
         SearchToolbarBinding toolbarBinding = this.binding;
         View view1 = null;
@@ -169,11 +166,49 @@
         SearchToolbarBinding listBinding = this.binding;
         if(listBinding != null) {
             // The adapter outlives the view, so it is detached from the RecyclerView before the
-            // binding is dropped.
+            // binding is dropped. The next view brings a new RecyclerView, which displayBookmarks
+            // attaches again.
             listBinding.list.setAdapter(null);
         }
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the RecyclerView a one-column grid layout and the adapter, each only when it does not
+     * have them yet. Replacing the layout manager on every refresh would lay the list out from the
+     * top again, and setting the same adapter again would recycle every visible row.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        if(recyclerView.getLayoutManager() == null) {
+            // The RecyclerView's own context is used, so this works whenever the view exists.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            // The default lookup gives every item a span of 1, so with one column headers and
+            // bookmarks each take a full row.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if(recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Scrolls to `scrollTarget` when the full `items` list is shown and the target lies inside it;
+     * otherwise the full list stays where the user left it. Any other list, such as search
+     * results, holds different entries at each position, so it starts from the top instead.
+     */
+    private void positionList(RecyclerView recyclerView, ArrayList arrayList) {
+        if(arrayList == this.items) {
+            int target = this.scrollTarget;
+            if(target >= 1 && target <= arrayList.size()) {
+                recyclerView.scrollToPosition(target - 1);
+            }
+            return;
+        }
+        if(!arrayList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
